Code that forwards, copies or clears the image extras between screens has no reliable way to tell which keys belong to which group. Several key values do not follow their field names: the finish-transition and watermark preview keys lack the "image_preview_" part, and the watermark Y key ends in a capital letter. A prefix test on the values therefore misses keys or lets wrong spellings through. The constants should also offer each group of keys (saving, watermark, preview) as a fixed, read-only collection, along with a simple way to ask whether a given key belongs to a group. Existing values must stay exactly as they are.

Today the class is a flat list of string constants under three loose headings: saving, watermark and preview. Nothing ties the constants of one heading together. A caller that wants every preview key has to list all fourteen fields by hand. The other choice is to filter on the value, for example by keeping anything that starts with "image_preview_". The header comment already warns that several values differ from their field names, so the second choice does not work.

The mismatches are concrete. IMAGE_PREVIEW_USE_FINISH_TRANSITION has the value "image_use_finish_transition". IMAGE_PREVIEW_WATER_MARK is "image_water_mark" and IMAGE_PREVIEW_WATER_MARK_COLOR is "image_water_mark_color". A prefix test on "image_preview_" drops all three, even though they are plainly preview parameters. In the watermark group, IMAGE_MARK_Y is "image_mark_Y". A caller who builds a lowercase pattern from IMAGE_MARK_X would expect "image_mark_y", and that key never matches. Each caller that groups keys has to rediscover these quirks.

I want the class to own the grouping. It should expose three read-only sets, IMAGE_SAVE_KEYS, IMAGE_MARK_KEYS and IMAGE_PREVIEW_KEYS, each built from the existing constants rather than from literals. That way a value can never drift from its set. Next to them go two lookups, isPreviewKey and isImageKey. The sets are built by one private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps the declaration order, so iteration is predictable when a caller copies extras in order. The unmodifiable wrapper stops one caller from adding to the shared set and silently changing the result for everyone else. This needs imports from java.util, which the file does not have yet.

I also considered renaming the odd values so a prefix test would work, but that is out of the question. These strings are intent and bundle keys, and other screens and possibly saved state rely on their exact spelling. An enum would also be heavier than the flat constants style here, and it would force every caller to change. Sets of the existing String constants leave every current use of the fields compiling and behaving exactly as before.

On ordering, the mark and save sets are declared right after the watermark constants, and the preview set comes after the last preview constant. No initializer names a field declared below it, so there is no forward reference. The helper method is static and is called during class initialization, which Java allows. HashSet.contains returns false for null, so both lookups answer false for a null key without a separate guard. Membership stays case-sensitive on purpose. That matches the existing comment on IMAGE_MARK_Y, which I leave unchanged. I also add a line to the IMAGE_PREVIEW_USE_FINISH_TRANSITION comment saying it belongs to the preview set despite its value, and I extend the header comment to describe the new sets.

Two examples show the difference. Take the key "image_use_finish_transition". Under the present constants, the only way to classify it without listing fields is a prefix check, and "image_use_finish_transition".startsWith("image_preview_") is false. With the new lines, isPreviewKey("image_use_finish_transition") is true, because IMAGE_PREVIEW_KEYS contains IMAGE_PREVIEW_USE_FINISH_TRANSITION. Now take "image_mark_y" in lowercase. No constant has that value, and isImageKey("image_mark_y") returns false, while isImageKey("image_mark_Y") returns true through IMAGE_MARK_KEYS.

A test should pin down several things. IMAGE_PREVIEW_KEYS should have exactly fourteen entries and contain the three values without "preview" in them. IMAGE_MARK_KEYS should have five entries, with "image_mark_Y" in and "image_mark_y" out. IMAGE_SAVE_KEYS should hold just the save path and the uri. Adding to any of the sets should throw UnsupportedOperationException. isImageKey should be false for null and for an unrelated key. The test should also check that no key sits in two groups, so a caller can rely on the groups being disjoint.

@@ -1,8 +1,15 @@
 /*
  * Holds string keys for image saving, watermarking, preview and editing; each key is used exactly
  * as its value is spelled, and several values differ from their field names.
+ * Grouped, read-only key sets let callers pick out the keys of one group by value, which a prefix
+ * test on the values cannot do.
  */
 package com.calsalia.app.maia.base.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageConstants {
     //图片上传、保存
@@ -21,6 +28,17 @@
      */
     public final static String IMAGE_MARK_Y = "image_mark_Y";
 
+    /**
+     * All keys for image upload and saving, excluding watermark keys.
+     */
+    public final static Set<String> IMAGE_SAVE_KEYS = unmodifiableKeySet(
+            IMAGE_SAVE_PATH, IMAGE_URI);
+    /**
+     * All watermark keys, matched case-sensitively by value, so "image_mark_Y" is a member.
+     */
+    public final static Set<String> IMAGE_MARK_KEYS = unmodifiableKeySet(
+            IMAGE_SHOW_MARK, IMAGE_MARK_NAME, IMAGE_MARK_ADDRESS, IMAGE_MARK_X, IMAGE_MARK_Y);
+
     //图片预览
     public final static String IMAGE_PREVIEW_PATH_LIST = "image_preview_path_list";
     public final static String IMAGE_PREVIEW_THUMB_LIST = "image_preview_thumb_list";
@@ -31,7 +49,7 @@
     public final static String IMAGE_PREVIEW_TAG = "image_preview_tag";
     /**
      * The value is "image_use_finish_transition", without the "preview" part that its field name
-     * and neighbours carry.
+     * and neighbours carry. It is still a member of IMAGE_PREVIEW_KEYS.
      */
     public final static String IMAGE_PREVIEW_USE_FINISH_TRANSITION = "image_use_finish_transition";
 
@@ -62,4 +80,33 @@
      */
     public final static String IMAGE_PREVIEW_APP_KEY = "image_preview_app_key";
 
+    /**
+     * All preview keys, including those whose values lack the "image_preview_" prefix.
+     */
+    public final static Set<String> IMAGE_PREVIEW_KEYS = unmodifiableKeySet(
+            IMAGE_PREVIEW_PATH_LIST, IMAGE_PREVIEW_THUMB_LIST, IMAGE_PREVIEW_START_PAGE_INDEX,
+            IMAGE_PREVIEW_FROM, IMAGE_PREVIEW_DOWN_VISIBLE, IMAGE_PREVIEW_LOAD_NETWORK_IMAGE_USE_CACHE,
+            IMAGE_PREVIEW_TAG, IMAGE_PREVIEW_USE_FINISH_TRANSITION, IMAGE_PREVIEW_EXTRA_ALBUM,
+            IMAGE_PREVIEW_EDIT_PATH_LIST, IMAGE_PREVIEW_EDIT_PATH_URI_LIST, IMAGE_PREVIEW_WATER_MARK,
+            IMAGE_PREVIEW_WATER_MARK_COLOR, IMAGE_PREVIEW_APP_KEY);
+
+    /**
+     * Whether the key is one of the preview keys, compared case-sensitively by value.
+     */
+    public static boolean isPreviewKey(String key) {
+        return IMAGE_PREVIEW_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key belongs to any group in this class, compared case-sensitively by value.
+     */
+    public static boolean isImageKey(String key) {
+        return IMAGE_SAVE_KEYS.contains(key) || IMAGE_MARK_KEYS.contains(key)
+                || IMAGE_PREVIEW_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
